The value picker can only move in steps of one. For settings whose meaningful values are coarser, such as multiples of 5 across a wide range, the user has to scroll through every number in between, and nothing stops them from picking a value that the setting does not really support. Callers should be able to ask for a step size. The picker should then offer only the minimum plus multiples of that step, start on the entry nearest the given value, and report the number that was shown. Existing calls without a step must behave exactly as today.

Today `showDialog` gives the `NumberPicker` the caller's `min` and `max` as its own range and sets the start value directly. Every integer between the two bounds is therefore a selectable entry. The OK handler turns `np.getValue()` into a string, adds the sign label in front when `enableMinus` is set, and passes the result to `onDialogRespond`. Step size is not a concept anywhere in this code, and there is no way to limit the wheel to a grid of values.

The need comes from the way the dialog is used. It is a general value editor for configuration buttons, and the program calls it with several ranges, one of them as wide as 0 to 40. Any setting that only makes sense in coarser increments is left with a wheel that moves one unit per notch. The dialog would also happily return values between the allowed ones. The caller would then have to round the result afterwards, but the user never sees that rounding and it does not belong in the caller.

I keep the existing four-argument `showDialog` as it is and make it delegate to a new overload that takes a `step`, passing 1. The existing call sites use the four-argument form, so they keep compiling and get the same result. I also keep the step-1 path literally the same as the current code. It still calls `np.setMinValue(min)`, `np.setMaxValue(max)` and `np.setValue(value)`, and the OK handler still reads `np.getValue()` directly. Whatever the picker does today with odd inputs, it keeps doing for the existing calls.

For a step above one I want the wheel to show only real values. `NumberPicker` offers a natural way to do that. Its internal range becomes the positions 0 through count minus 1, and `setDisplayedValues` supplies a label for each position, namely min, min plus step, and so on. One alternative is to keep the picker on the real range and snap the value in a change listener. That would still let the wheel pass through the in-between numbers and would look jumpy. Another is to scale min and max down by the step, but the labels would then show the wrong numbers. The displayed-values approach shows exactly what will be returned.

The number of entries is `(max - min) / step + 1`, computed with integer division. A `max` that is not on the grid is therefore rounded down. With min 0, max 42 and step 5 the count is 9, and the last label is 40, not 42. I document this in the overload's comment, because a caller could otherwise expect 42 to be reachable. The order of calls matters: the picker's maximum has to be set before the displayed values are assigned, since the label array must cover the range that is current at that moment. So I set 0, then count minus 1, then the labels.

The start value needs its own mapping, which I put in a small private static helper. It rounds `value - min` to the nearest multiple of the step by adding half the step before the integer division, then clamps the result to 0 through count minus 1. A value below `min` can produce a negative or zero quotient, and the clamp turns both into position 0. A value above the last grid entry clamps to the last position. The sign handling in front of it stays as it is. A negative start value is still flipped to its magnitude and the sign button is still toggled through `performClick`, so the snapping works on the magnitude, which matches how the picker range is already meant when `enableMinus` is set.

On OK, a step above one means the picker's value is a position, so the reported number is `min + np.getValue() * step`. The lambda captures `min` and `step`, and neither is reassigned in the method. The count is declared final, and the mutated `value` is not used inside the lambda, so capture works without further changes. The sign prefix logic and the hidden-sign path stay the same. They simply receive the real value instead of a raw position.

Here is an example. Under the current code, `showDialog(12, 0, 40, false)` gives a wheel from 0 to 40 that starts at 12, and pressing OK reports "12". Under the new code, that same call behaves identically. The call `showDialog(12, 0, 40, 5, false)` instead builds nine labels from 0 to 40 in fives. It starts at position (12 + 2) / 5 = 2, which shows 10, and pressing OK right away reports "10". With `enableMinus` set, `showDialog(-7, 0, 20, 5, true)` flips the button label once, snaps 7 to position (7 + 2) / 5 = 1, and shows 5. OK then reports the label followed by "5".

A step below one makes no sense: zero would divide by zero and a negative step would produce a nonsensical grid. The new overload therefore throws an `IllegalArgumentException` up front, before any dialog is built. This cannot affect existing callers, because the delegating overload always passes 1.

Apart from the two `showDialog` methods and the helper, the class header comment needs a sentence about stepped picking, since it currently describes the picker as reporting whatever number it holds. The comments around the negative-value split and the sign prefix stay accurate and need no change.

A test should pin down four things. The step-1 overload must report exactly what the four-argument form reports. Off-grid start values must snap to the nearest entry, including one below `min` that clamps to the first entry. A `max` that is off the grid must make the last label the largest multiple that fits. And OK must report the shown label, not the internal position, with and without the sign prefix.

@@ -1,6 +1,8 @@
 /*
  * Shows an AlertDialog holding a NumberPicker and an optional sign button, and reports the picked
- * number as a string through the OnDialogRespond callback. The caller builds it with the host
+ * number as a string through the OnDialogRespond callback. The picker can be limited to multiples
+ * of a step counted from the minimum, in which case only those values are shown and reported.
+ * The caller builds it with the host
  * Activity, assigns onDialogRespond, then calls showDialog. The OK handler reads the callback
  * field only when pressed, so the field must be set by then.
  */
@@ -29,6 +31,16 @@
     }
 
     public void showDialog(int value, int min, int max, boolean enableMinus) {
+        showDialog(value, min, max, 1, enableMinus);
+    }
+
+    // Like the overload above, but the picker moves in multiples of step counted from min. A
+    // step of 1 behaves exactly like the plain overload. A max off the step grid is rounded down
+    // onto it, and the start value snaps to the nearest grid entry.
+    public void showDialog(int value, int min, int max, int step, boolean enableMinus) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
 
         // Init. AlertDialog
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -58,9 +70,23 @@
         });
 
         // Set Number Picker
+        // With a step of 1 the picker holds the values themselves. With a larger step it holds
+        // the positions 0 to count - 1 and shows min, min + step, ... as their labels. The
+        // maximum must be set before the labels, because the label array has to cover the range.
         NumberPicker np = dialogView.findViewById(R.id.np_ValuePickerValue);
-        np.setMinValue(min);
-        np.setMaxValue(max);
+        final int count = (max - min) / step + 1;
+        if (step == 1) {
+            np.setMinValue(min);
+            np.setMaxValue(max);
+        } else {
+            String[] labels = new String[count];
+            for (int i = 0; i < count; i++) {
+                labels[i] = String.valueOf(min + i * step);
+            }
+            np.setMinValue(0);
+            np.setMaxValue(count - 1);
+            np.setDisplayedValues(labels);
+        }
 
         // A negative start value is split: the picker gets its magnitude and the button label is
         // flipped once through its own listener. For example, -5 shows 5 in the picker with the
@@ -69,7 +95,11 @@
             value *= -1;
             btn_Minus.performClick();
         }
-        np.setValue(value);
+        if (step == 1) {
+            np.setValue(value);
+        } else {
+            np.setValue(valueToIndex(value, min, step, count));
+        }
 
         // The button listeners are attached after show() because AlertDialog creates its buttons
         // only when shown. Setting a listener directly replaces the default auto-dismiss, so each
@@ -79,7 +109,9 @@
         // OK Button
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(btn -> {
             // Response current Value
-            String pickedValue = String.valueOf(np.getValue());
+            // With a step above 1 the picker holds a position, which is turned back into the
+            // value shown on its label.
+            String pickedValue = String.valueOf(step == 1 ? np.getValue() : min + np.getValue() * step);
             // With the sign button hidden, the bare number is returned. Otherwise the label text
             // is prefixed, giving for example "-5" or "+5".
             if (!enableMinus) {
@@ -96,4 +128,13 @@
         });
 
     }
+
+    // Maps a value onto the nearest position of the step grid, clamped to the picker range.
+    // For example min 0, step 5 and value 12 give position 2, which shows 10.
+    private static int valueToIndex(int value, int min, int step, int count) {
+        int index = (value - min + step / 2) / step;
+        index = Math.max(index, 0);
+        index = Math.min(index, count - 1);
+        return index;
+    }
 }
